The background player builds each verse's file name, and picks the verses to play, with roundabout code. A general-purpose number formatter pads the chapter to three digits. The reciter number is parsed as a double, cast, and turned back into text inline. Two nearly identical queries, each with its own cursor cast, differ only in the column and the value they filter on.

I want the name written once in a plain, readable form, with ASCII digits whatever the device locale, so it always matches the downloaded files. I also want the surah and juz queries to share one statement. The names and verses played must stay as they are today.

Today `_service_start` decides where the playing verse is: tfsir's fields if tfsir is handing over, actquran's fields otherwise. It sets `_row` with `(int) Common.Max(0, _saved - 1)`. That sends an int through a double-returning helper and casts it back. `Math.max` on two ints says the same thing directly and needs no cast.

The same method then runs one of two `ExecQuery2` calls. Each is wrapped in its own cursor cast and `setObject`. They differ only in the column, `Juz` or `Chapter`, and in the argument: the activity's `intchapter` extra, or the chapter number as text.

I want to choose the column and the value first and issue one query. The juz condition then reads as what it is, an override of the default chapter filter. I keep the single cast as it is. The column is one of two fixed literals, never data, and the value still travels as a bound argument. The statements sent to the database are therefore exactly the two that are sent today.

The second awkward spot is in `_playrow`. It starts with a string `_qareea` defaulting to "1". If the internal "qareea" file exists, it overwrites that string with `BA.NumberToString((int) (Double.parseDouble(...)))`. It then concatenates the reciter, `Common.NumberFormat2(chapter, 3, 3, 0, false)` and `BA.NumberToString(verse)`, plus ".mp3", inside the `Load` call.

The padding is a general decimal formatter configured with "at least three integer digits, at most three fraction digits, no grouping". That takes five arguments to express what `%03d` says in four characters. A general formatter like that probably follows the device locale too. An app whose readers very likely use Arabic or Persian locales should not let the digits of a file name depend on that.

I move the reading of the reciter number into a small helper, `_qareea()`. It returns 1 when the file is missing. Otherwise it returns the parsed-and-truncated value, still via `Double.parseDouble`, so a stored "2.0" keeps giving 2 exactly as now.

Building the name goes into `_versefile(reciter, chapter, verse)`. It uses `String.format(Locale.US, "%d%03d%d.mp3", ...)`, which pins ASCII digits and spells the "reciter, three-digit chapter, verse" layout out in one place. That needs an import of `java.util.Locale`. I leave `_versefile` package-visible so a test in the same package can check it without a device.

I considered keeping the string variable and only swapping the formatter. But the reciter number is an int by nature, and holding it as text only to concatenate it invites stray formatting again. One format string with three `%d` fields is clearer.

Order matters for error handling. Today the "qareea" file is read before the `try`, so a malformed value throws out of `_playrow` rather than being logged as a missing verse. I keep that by calling `_qareea()` into a local before the `try`. Only the `Load` and `Play` stay inside it, with the `GetInt` reads, which were inside it before as well. I also make sure the `_intayesser` write-back, which happens before the file is read, does not move.

Two examples. Suppose the reciter file holds "2", the chapter is 2 and the verse is 255. Today that gives "2" + "002" + "255" + ".mp3", which is "2002255.mp3", the example in the method's comment. The new helper gives the same string. With no reciter file, chapter 1 and verse 7, both versions give "10017.mp3".

For the row: with a saved `_intayesser` of 5, `Common.Max(0, 4)` is 4.0, cast to 4, and `Math.max(0, 4)` is 4. With a saved 0, the old code gives `Common.Max(0, -1)` = 0.0, cast to 0, and the new code gives 0. In juz mode the query is still "select * from Quran where Juz = ?" with the extra as its argument. Otherwise it is "select * from Quran where Chapter = ?" with the chapter number.

A test should pin `_versefile(2, 2, 255)` to "2002255.mp3" and `_versefile(1, 114, 6)` to "11146.mp3". It should also check that the result is unchanged after setting the default locale to Arabic. The existing play/stop checks on `playbc._mp1.IsPlaying()` in the reader and tafsir tests should keep passing untouched. Neither `_mp1`, the one field other files reach into, nor `_row`, `_cur` or `_fromtfsir` changes name or type.

@@ -5,6 +5,8 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
+
+import java.util.Locale;
 
 /**
  * Background recitation. actquran (on pause) and tfsir (on pause and from its options menu) start
@@ -115,15 +117,16 @@
             _chapter = actquran._intsoure;
             _saved = actquran._intayesser;
         }
-        _row = (int) Common.Max(0, _saved - 1);
+        _row = Math.max(0, _saved - 1);
         // In juz mode actquran's rows, and so _intayesser, run through the juz of its extra.
+        String _column = "Chapter";
+        String _value = BA.NumberToString(_chapter);
         if (!_fromtfsir && listsoure._swichtab1 == 1) {
-            _cur.setObject((android.database.Cursor) (starter._sql2.ExecQuery2("select * from Quran where Juz = ?",
-                    new String[]{BA.ObjectToString(actquran._intent.GetExtra("intchapter"))})));
-        } else {
-            _cur.setObject((android.database.Cursor) (starter._sql2.ExecQuery2("select * from Quran where Chapter = ?",
-                    new String[]{BA.NumberToString(_chapter)})));
-        }
+            _column = "Juz";
+            _value = BA.ObjectToString(actquran._intent.GetExtra("intchapter"));
+        }
+        _cur.setObject((android.database.Cursor) (starter._sql2.ExecQuery2("select * from Quran where " + _column + " = ?",
+                new String[]{_value})));
         _playrow();
         return "";
     }
@@ -145,7 +148,6 @@
      * "2002255.mp3". Past the last row nothing more is played.
      */
     public static String _playrow() throws Exception {
-        String _qareea = "1";
         if (_row >= _cur.getRowCount()) {
             return "";
         }
@@ -156,13 +158,10 @@
         } else {
             actquran._intayesser = _row + 1;
         }
-        if (Common.File.Exists(Common.File.getDirInternal(), "qareea")) {
-            _qareea = BA.NumberToString((int) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(), "qareea"))));
-        }
+        int _reciter = _qareea();
         try {
-            _mp1.Load(Common.File.getDirRootExternal() + "/quranmojtabaa", _qareea
-                    + Common.NumberFormat2(_cur.GetInt("Chapter"), 3, 3, 0, false)
-                    + BA.NumberToString(_cur.GetInt("Verse")) + ".mp3");
+            _mp1.Load(Common.File.getDirRootExternal() + "/quranmojtabaa",
+                    _versefile(_reciter, _cur.GetInt("Chapter"), _cur.GetInt("Verse")));
             _mp1.Play();
         } catch (Exception e) {
             // A verse that was never downloaded ends the background recitation.
@@ -170,6 +169,25 @@
             Common.LogImpl("7playbc1", BA.ObjectToString(Common.LastException(processBA)), 0);
         }
         return "";
+    }
+
+    /**
+     * The reciter number saved in the "qareea" file of the internal folder, 1 when none is saved.
+     * The text is parsed as a double and truncated, so a stored "2.0" also gives 2.
+     */
+    private static int _qareea() throws Exception {
+        if (!Common.File.Exists(Common.File.getDirInternal(), "qareea")) {
+            return 1;
+        }
+        return (int) Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(), "qareea"));
+    }
+
+    /**
+     * The recitation file name: the reciter, the chapter in three digits and the verse, as in
+     * "2002255.mp3". The digits are ASCII whatever the device locale, like the downloaded names.
+     */
+    static String _versefile(int _reciter, int _chapter, int _verse) {
+        return String.format(Locale.US, "%d%03d%d.mp3", _reciter, _chapter, _verse);
     }
 
     public static String _mp1_complete() throws Exception {
